The account tests can look up a view by its text, but the lookup calls its result "the shown view" and never checks that it is shown. A hidden label with the same wording can be picked ahead of the visible one, and a label that is absent yields only null, with no hint of what was on screen. Tests should be able to tap an entry by the words a user reads, touching only what is visible, with a clear failure when the words are absent or ambiguous. The existing lookup must keep returning what it does today.

The lookup today is `withText`. If the root is a `TextView` whose content equals the wanted string, it returns that root at once; otherwise it descends into a `ViewGroup`, and when nothing matches it ends in `return null`. Its comment promises the shown view, but the match tests only the type and the text. Visibility plays no part in it.

That matters because a layout often holds parts that are GONE until some state is reached. Take a root with a hidden label "Save" followed by a visible label "Save". `withText(root, "Save")` returns the hidden one, and a test that taps it is touching something no user could reach. Depending on how `Finger.tap` treats such a view, which still has to be checked, the test either fails obscurely or passes for the wrong reason.

The absent case is awkward too. With only "Cancel" on the screen, `withText(root, "Save")` gives null. One of the report tests hands the result of `withText` straight to `Finger.tap`, so a renamed label probably surfaces there as a null pointer failure, which says neither which words were sought nor what the screen offered instead.

The obvious move is to make `withText` itself skip hidden views. I decide against it: its callers get a view or null today, and some assertion may rest on finding a view that is not visible yet. So the method keeps its results, and only its comment changes, to say that it returns the first match, hidden or not, and null where there is none. The stricter behaviour goes into a new helper, `tapText`, which tests can adopt where they mean a user's tap.

`tapText` asks for exactly one visible match. Taking the first of several would be simpler, but it would bring back the guesswork I want to remove: in a list where two rows both read "Approve", the test should say which row it means. With those two labels as the only texts, the new helper throws an `AssertionError` reading "Approve" is shown 2 times; the screen shows [Approve, Approve]. In the "Cancel" example it reads "Save" is shown 0 times; the screen shows [Cancel]. In the hidden-and-visible "Save" example it finds one match and passes the visible view to `Finger.tap`.

A test with repeated rows still needs a way forward, so the search behind the tap is usable on its own. `shownWithText` returns every visible match in layout order, which lets a test pick the second row or assert that a text has gone by checking for an empty list. A caller can also narrow the root to one row and then use `tapText` on it. `shownTexts` gives the readable texts for the failure message and leaves out empty ones, since blank entries would only clutter it.

For visibility I have the walk stop at any view whose `getVisibility()` is not VISIBLE, so a label inside a GONE or INVISIBLE group is passed over along with its whole branch, and a hidden root gives nothing at all. I considered `isShown()`, but that also depends on the view being attached to a window, and a test may inflate or hold a root that is not. The price is that parents above the given root are not examined, so the comment on `shownWithText` says so. Transparency and scrolling position are not judged either; a row below the fold still counts as shown.

Both readers share one private recursion, `collectShown`, so the failure message and the match cannot disagree about what is visible. It spells out `android.view.ViewGroup` the way the existing lookup does, and the only imports needed are `ArrayList` and `List`. The match keeps the same exact comparison through `contentEquals`, so case and surrounding spaces count as before. The class comment also gains a mention of the shown texts, since the helpers now cover more than the session and the account tab's entries.

A check of this should pin down four things: a hidden duplicate ahead of a visible label does not get the tap, a label inside a hidden group is not found, zero or two matches fail with the count and the visible texts in the message, and `withText` still returns the hidden duplicate in the first case. A small `FrameLayout` built in code with a few `TextView` children is enough for the lookups, with no screen or server stub involved.

@@ -10,6 +10,8 @@
 import com.alnenor.model.account.UserInformation;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,7 @@
 import preferences.AppPreferences;
 import vn.velrito.apps.android.R;
 
-/** What the account jobs' tests share: the app's stored session, and the account tab's entries. */
+/** What the account jobs' tests share: the app's stored session, the account tab's entries, and the texts a screen shows. */
 final class AccountJobs {
 
     private AccountJobs() {
@@ -53,13 +55,22 @@
         return fragment;
     }
 
+    /** Taps the one view under root that shows text; fails when none shows it, or more than one. */
+    static void tapText(View root, String text) {
+        List<View> found = shownWithText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " times; the screen shows " + shownTexts(root));
+        }
+        Finger.tap(found.get(0));
+    }
+
     /** Taps the home's business icon; returns the business screen it opens. */
     static BusinessActivity tapBusinessIcon(StartFlow start) throws ClassNotFoundException {
         Finger.tap(((HomeFragment) start.home).getBinding().ivBiz);
         return (BusinessActivity) StartFlow.next(start.main);
     }
 
-    /** The shown view under root whose text is text. */
+    /** The first view under root whose text is text, hidden or not; null where there is none. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof android.view.ViewGroup) {
@@ -72,6 +83,40 @@
         return null;
     }
 
+    /** The views under root that show text, in the layout's order; hidden parts are passed over (root's own parents are not looked at). */
+    static List<View> shownWithText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<View> found = new ArrayList<>();
+        for (TextView view : shown) {
+            if (text.contentEquals(view.getText())) found.add(view);
+        }
+        return found;
+    }
+
+    /** The texts to be read under root, in the layout's order; empty ones are left out. */
+    static List<String> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view.length() > 0) texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the text views under view to shown, without those that are hidden or in a hidden group. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) shown.add((TextView) view);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** Touches the field (it takes the focus), then types text into it. */
     static void type(View field, String text) {
         Finger.tap(field);
